Building the game model trusts the puzzle definition completely. A piece whose final position lies outside the 8 by 11 board, a colour array with fewer than three entries, or a missing jump or transformation array only fails part-way through the build, usually as an index or null-pointer error that does not say which piece is wrong. By then, earlier pieces have already been added to the piece and jump lists. Calling the build a second time appends every piece again.

The whole definition should be checked before any image is loaded, and a bad piece should be reported by its number and the faulty value. The result should only appear once the build has fully succeeded, and a new build should replace the previous one.

Right now `construir` does everything in one pass. It creates the 8 by 11 matrix of `CasillaModel`, fetches the piece definitions, and then for each definition builds the initial piece and the reference piece, drops the reference piece into `matrizTablero[def.getPosFinal()[0]][def.getPosFinal()[1]]`, and appends the initial piece and its jump list straight onto the `secuenciaFichas` and `secuenciaSaltos` fields. The board field is assigned last. Nothing checks the definition along the way. The comment above the matrix even says "posFinal must lie within 8 rows by 11 columns", which is a requirement the code states but never enforces.

That has three visible consequences. First, bad data surfaces as whatever the JVM throws at the point of use. A `posFinal` of {8, 3} gives an `ArrayIndexOutOfBoundsException` on the matrix. A colour array of length 2 gives the same exception inside `construirFichaInicial`. A null `getSaltos()` gives a `NullPointerException` in `construirSecuenciaSaltos`, and a null transformation array gives one in `construirImagen` at `transfImagen.length`. None of these says which piece is wrong.

Second, the failure happens after work has already been done. Both images for the failing piece are loaded and transformed before the matrix index is even evaluated. Every earlier piece has already been appended to the two public lists. Take a puzzle with three pieces where the third has `posFinal` {8, 3}. Today the build loads images for all three pieces, appends pieces 1 and 2 and their jump lists, and then throws. `getSecuenciaFichas()` then holds two entries while `getTablero()` is still null. The state is half-built and inconsistent.

Third, the fields are initialised once and only ever appended to. A second `construir` on a valid three-piece puzzle leaves six pieces with ids 1, 2, 3, 1, 2, 3, and six jump lists. The board itself is fine because a fresh matrix is built each time, so the board and the lists then disagree. The game activity calls `construir` once and reads the three results right after, so today this only bites a reuse that the class does not forbid. Still, it is a trap built into the class contract.

I want two things. A validation pass over the whole definition runs before any image is touched and throws one clear exception for the first problem found. The build itself then works on local structures and publishes them only when everything has succeeded.

For the exception type I take `IllegalArgumentException`. `construir` already declares `IOException`, and that should keep meaning "an image could not be read". Folding a data error into it would blur the two. A runtime exception also leaves the signature untouched, so the caller's `cpd.construir()` inside its existing handling still compiles exactly as before. For every valid definition nothing changes. The exceptions that do change are the index and null-pointer errors a broken definition throws today, and those are replaced by a descriptive one. That difference is exactly what is being asked for.

The checks follow directly from how the rest of the class consumes each field. `posFinal` must be non-null, have at least two entries, and satisfy `0 <= fila < fils` and `0 <= col < cols`, using the same `Constante.CANT_FILAS` and `CANT_COLUMNAS` the matrix is sized with, so the bound can never drift from the board. `getColorNormActResalt()` must be non-null with at least three entries, because indexes 0, 1 and 2 are read. I compare only its length and nullness, so I do not need to know its element type. Both transformation arrays and the jump array must be non-null. The list itself and each definition in it must also be non-null, since the loop dereferences them.

Pieces are identified in messages by their position counting from 1. That is the same numbering `construir` uses for the game piece ids, so "Ficha 3" in an error is also the piece that would have had id 3. A small helper formats "Ficha n: detalle" so all messages read alike. The position check gets its own helper because it has two distinct failures: a malformed array, and coordinates outside the board. The out-of-board message includes the offending row and column and the board size. For the example above, with the 8 by 11 board, the new build stops before loading a single image and reports "Ficha 3: posicion final (8, 3) fuera del tablero de 8 filas por 11 columnas". The public lists are left exactly as they were.

I deliberately do not turn unknown transformation codes into errors. The comment in `construirImagen` states that codes other than 2 and 4 leave the image unchanged. A definition might rely on that, for example with a zero entry as a no-op, so making it an error would break data that is valid today. For the same reason I do not reject pieces that share a final cell. `adicionarFichaReferencia` suggests a cell may hold more than one reference, and that probably is intended. Image ids are not checked either, since their validity is only known when `cargarImagen` runs, and it already reports failure through `IOException`.

For atomicity, the loop fills two local `LinkedList`s and the board model is created into a local too. Only after the loop finishes are the fields updated. I clear `secuenciaFichas` and `secuenciaSaltos` and `addAll` the new content rather than reassigning them. A caller that kept a reference from an earlier build then sees the current result, and the field types stay the same. If an `IOException` interrupts the loop, nothing has been published, so the previous result stays intact. Before the first successful build that means the documented initial state: null board, empty lists. In the repeated-build example, a second `construir` on the three-piece puzzle now leaves three pieces with ids 1, 2, 3, matching the new board.

The index pairing between the two lists, which `PuzzleModel` relies on, is preserved. Both locals are still appended in the same iteration. The comment that explains this is moved onto the local adds. Several comments become stale and need mending. The class comment should describe the replace-on-rebuild and keep-previous-on-failure behaviour. The `construir` javadoc should name both exceptions. The matrix comment should say `posFinal` has already been checked rather than stating a bare requirement. The comment on the colour array in `construirFichaInicial` should say the three-entry requirement is now guaranteed. The helpers that take `saltos` and `transfImagen` can note that these arrays are never null when reached from `construir`. I also document the getters with what they return relative to the last successful build.

A test should pin down several things. A valid three-piece definition still yields pieces with ids 1 to 3, three jump lists in definition order, and a non-null board. Calling `construir` twice leaves three pieces, not six. An out-of-range `posFinal`, both negative and equal to the bound, throws `IllegalArgumentException` naming the right piece, and no image load is attempted. A two-element colour array and null jump or transformation arrays are rejected the same way. A failure on the last piece leaves the lists and board from any previous successful build unchanged.

@@ -21,7 +21,10 @@
 
 /**
  * Builds the board, the piece sequence and the jump lists from one definition. Until construir
- * runs, getTablero returns null and both lists are empty.
+ * succeeds, getTablero returns null and both lists are empty. The definition is validated
+ * completely before any image is loaded, and the results only change when a whole build
+ * succeeds: a failed build keeps the previous results, and a new build replaces them instead
+ * of appending to them.
  */
 public class ConstructorModeloJuegoDefecto implements IConstructorModeloJuego {
 	/** Definicion del puzzle a construir. */
@@ -49,14 +52,23 @@
 		this.ctx = ctx;
 	}
 	
+	/**
+	 * @return tablero de la ultima construccion exitosa, o null si aun no hay ninguna.
+	 */
 	public TableroModel getTablero(){
 		return modeloTablero;
 	}
 	
+	/**
+	 * @return fichas de la ultima construccion exitosa, en el orden de la definicion.
+	 */
 	public List<FichaModel> getSecuenciaFichas(){
 		return secuenciaFichas;
 	}
 	
+	/**
+	 * @return saltos de la ultima construccion exitosa; el indice i corresponde a la ficha i.
+	 */
 	public List<List<Integer>> getSecuenciaPasos(){
 		return secuenciaSaltos;
 	}
@@ -65,12 +77,23 @@
 	 * Metodo principal que crea el modelo (incluyendo fichas).
 	 * Para construir el modelo consideramos que el tipo de
 	 * tablero es por defecto "DefectoTableroModel".
+	 * Toda la definicion se valida antes de cargar cualquier imagen. El resultado solo se
+	 * publica cuando todas las fichas se construyeron bien, y reemplaza al de una llamada
+	 * anterior en lugar de acumularse.
+	 * @throws IOException error al cargar alguna imagen; el resultado anterior no cambia.
+	 * @throws IllegalArgumentException si la definicion del puzzle no es valida; el mensaje
+	 * indica el numero de ficha (desde 1) y el dato erroneo.
 	 * */
 	public void construir() throws IOException{
 		//tablero de 8 filas por 11 columnas
 		int cols = Constante.CANT_COLUMNAS, fils = Constante.CANT_FILAS;
+		List<IDefinicionFicha> defFichas = puzzle.getDefinicionesFichas();
+		// The whole definition is checked first, so no image is loaded for a puzzle that cannot
+		// be built.
+		validarDefinicion(defFichas, fils, cols);
+
 		// Every cell is filled before any reference piece is placed, so the lookups by posFinal
-		// always find a cell. posFinal must lie within 8 rows by 11 columns.
+		// always find a cell. posFinal has already been checked against fils and cols.
 		CasillaModel[][] matrizTablero = new CasillaModel[fils][cols];
 		for(int fila = 0; fila < fils; fila++)
 			for(int col = 0; col < cols; col++)
@@ -78,8 +101,11 @@
 
 		// Game pieces are numbered from 1 in definition order, so three definitions get ids 1, 2
 		// and 3. Reference pieces always use -1.
+		// The pieces and jumps are collected locally and published only when the whole build
+		// succeeds.
+		List<FichaModel> nuevasFichas = new LinkedList<FichaModel>();
+		List<List<Integer>> nuevosSaltos = new LinkedList<List<Integer>>();
 		int idFichaInicial = 1;
-		List<IDefinicionFicha> defFichas = puzzle.getDefinicionesFichas();
 		for(IDefinicionFicha def: defFichas){
 			int siguienteIdFicha = idFichaInicial + 1;
 			
@@ -94,14 +120,82 @@
 						adicionarFichaReferencia(fichaRef);
 			//guardamos la ficha inicial y la secuencia de saltos que requiere ejecutar para
 			//ubicarse en su posicion final
-			secuenciaFichas.add(fichaInicial);
+			nuevasFichas.add(fichaInicial);
 			// This is added in the same iteration as the piece, which keeps index i of both lists
 			// on the same piece, as PuzzleModel expects.
-			secuenciaSaltos.add(construirSecuenciaSaltos(def.getSaltos()));
+			nuevosSaltos.add(construirSecuenciaSaltos(def.getSaltos()));
 			
 			idFichaInicial = siguienteIdFicha;
 		}
-		this.modeloTablero = new DefectoTableroModel(matrizTablero);
+		TableroModel nuevoTablero = new DefectoTableroModel(matrizTablero);
+
+		// Only now does the result become visible. The same list instances are kept and refilled,
+		// so a second build replaces the previous pieces instead of appending to them.
+		secuenciaFichas.clear();
+		secuenciaFichas.addAll(nuevasFichas);
+		secuenciaSaltos.clear();
+		secuenciaSaltos.addAll(nuevosSaltos);
+		this.modeloTablero = nuevoTablero;
+	}
+	
+	/**
+	 * Revisa toda la definicion del puzzle antes de construir nada. Cada ficha debe tener
+	 * una posicion final dentro del tablero, al menos tres colores y arreglos no nulos de
+	 * transformaciones iniciales, transformaciones finales y saltos.
+	 * @param defFichas definiciones de las fichas del puzzle.
+	 * @param fils cantidad de filas del tablero.
+	 * @param cols cantidad de columnas del tablero.
+	 * @throws IllegalArgumentException con la primera falla encontrada.
+	 */
+	private void validarDefinicion(List<IDefinicionFicha> defFichas, int fils, int cols){
+		if(defFichas == null)
+			throw new IllegalArgumentException("El puzzle no define la lista de fichas");
+		// Same numbering as the ids of the game pieces: the first definition is piece 1.
+		int numFicha = 1;
+		for(IDefinicionFicha def: defFichas){
+			if(def == null)
+				throw new IllegalArgumentException(mensajeError(numFicha, "definicion nula"));
+			validarPosFinal(numFicha, def.getPosFinal(), fils, cols);
+			if(def.getColorNormActResalt() == null || def.getColorNormActResalt().length < 3)
+				throw new IllegalArgumentException(mensajeError(numFicha,
+						"se requieren 3 colores (normal, activo y resaltado)"));
+			if(def.getTransformacionesIniciales() == null)
+				throw new IllegalArgumentException(mensajeError(numFicha,
+						"transformaciones iniciales nulas"));
+			if(def.getTransformacionesFinales() == null)
+				throw new IllegalArgumentException(mensajeError(numFicha,
+						"transformaciones finales nulas"));
+			if(def.getSaltos() == null)
+				throw new IllegalArgumentException(mensajeError(numFicha, "saltos nulos"));
+			numFicha++;
+		}
+	}
+	
+	/**
+	 * Verifica que la posicion final tenga fila y columna y que caiga dentro del tablero.
+	 * @param numFicha numero de la ficha (desde 1).
+	 * @param pos posicion final {fila, columna}.
+	 * @param fils cantidad de filas del tablero.
+	 * @param cols cantidad de columnas del tablero.
+	 */
+	private void validarPosFinal(int numFicha, int[] pos, int fils, int cols){
+		if(pos == null || pos.length < 2)
+			throw new IllegalArgumentException(mensajeError(numFicha,
+					"la posicion final debe tener fila y columna"));
+		if(pos[0] < 0 || pos[0] >= fils || pos[1] < 0 || pos[1] >= cols)
+			throw new IllegalArgumentException(mensajeError(numFicha,
+					"posicion final (" + pos[0] + ", " + pos[1] + ") fuera del tablero de "
+					+ fils + " filas por " + cols + " columnas"));
+	}
+	
+	/**
+	 * Arma el mensaje de error de validacion para una ficha.
+	 * @param numFicha numero de la ficha (desde 1).
+	 * @param detalle descripcion del dato erroneo.
+	 * @return mensaje de error.
+	 */
+	private String mensajeError(int numFicha, String detalle){
+		return "Ficha " + numFicha + ": " + detalle;
 	}
 	
 	/**
@@ -121,8 +215,8 @@
 		//creamos la ficha inicial, esta ficha es la que se mostrara inicialmente y luego
 		//se procedera a girar o trasladar para que termine en su posicion final.
 		FichaModel ficha = new FichaModel(id, imgInicial);
-		// The three entries of getColorNormActResalt are passed in order, so that array needs at
-		// least 3 elements.
+		// The three entries of getColorNormActResalt are passed in order; validarDefinicion has
+		// already ensured that array has at least 3 elements.
 		ficha.inicializar(true, false, 
 				defFicha.getColorNormActResalt()[0],
 				defFicha.getColorNormActResalt()[1],
@@ -162,7 +256,8 @@
 	 * diferentes. 
 	 * @param img imagen base.
 	 * @param transfImagen arreglo donde cada elemento guarda en los 16 bits altos
-	 * el tipo de transformacion y en los 16 bits bajos su argumento.
+	 * el tipo de transformacion y en los 16 bits bajos su argumento. Nunca es nulo
+	 * al llegar desde construir, pues validarDefinicion ya lo verifico.
 	 * @throws IOException 
 	 */
 	private Bitmap construirImagen(Bitmap img, int[] transfImagen) throws IOException{
@@ -192,7 +287,8 @@
 	 * @return List<Integer>
 	 */
 	private List<Integer> construirSecuenciaSaltos(int[] saltos){
-		// Preallocated to the array length; the order of jumps is kept.
+		// Preallocated to the array length; the order of jumps is kept. saltos is never null
+		// here because validarDefinicion already checked it.
 		List<Integer> listaSaltos = new ArrayList<Integer>(saltos.length);
 		for(int i = 0; i < saltos.length; i++)
 			listaSaltos.add(saltos[i]);
